The streaming service test packs two unrelated behaviours into one method: showing new events, and stopping when the token is rejected. If the event part fails, the rejection part never runs. The rejection check also depends on whatever the first half happened to leave in preferences. The rejection behaviour should be checked on its own, in two situations. One is after a previous session has left a token, base URL and cursor behind. The other is a first start with nothing saved. Each case should get a fresh server, so every scenario passes or fails by itself.

The single test method today picks a free port, starts a NotificationServer with the secret "secret", and runs everything inside one try block. It posts an early event, starts the service with the right token and a base URL ending in a slash, and waits for the bootstrap cursor of 1. Then it posts two more events and waits for cursor 3. It checks that notification 1 is absent and that 2 and 3 carry the right title and text, then calls onDestroy and checks that running is false. Only after all of that does it start a second service with the token "wrong" and check that it stops itself and that token, base_url and cursor are gone from preferences. The finally block stops the server.

The weakness is coupling. Every assertion is in one method, so a failure anywhere in the first half ends the test before the rejection is ever tried. Take a service that mishandles the trailing slash. The await for cursor == 1 polls about ten seconds and then fails, and nothing at all is learned about rejection, though rejection is a separate path through the service. In the other direction, the rejection checks look stronger than they are. The cursor being gone proves something only because the first half happened to leave a cursor of 3 behind. That is an accident of ordering, not something the rejection case sets up for itself.

I want each behaviour in its own test method, with the server lifecycle moved to setup and teardown so every test gets a fresh server. The free-port dance and the NotificationServer.start call move into a @Before method that fills a server field and a baseUrl field. Stopping the server moves into an @After method. That method guards against a null server, so a failure while starting does not hide the real error behind a second one in teardown. The imports gain org.junit.After and org.junit.Before. HttpServer and ServerSocket stay in use, now at field and setup level.

The event test keeps every check it has now, in the same order, with the same cursor values 1 and 3, the same notification ids and the same onDestroy check. It starts with the base URL plus a slash, exactly as before, so the comment about the trailing slash stays true where it stands. Its name now describes only what it covers: events posted after the service starts are shown, and the early one is not.

The rejection case needs the state that the combined test used to get by accident. Robolectric probably gives each test a fresh application and fresh shared preferences, so a separate rejection test would start with nothing saved. Then assertFalse(prefs.contains("cursor")) would pass even if the service never cleared anything. To keep the check meaningful, the test first seeds the preferences file the service uses, "valiya_notifications", the way an earlier session with the real token would have left it. That means token "secret", base_url set to the server address, and cursor 3. Then it starts the service with "wrong". The service reads the cursor as a long, since the event test calls getLong on it, so I seed it with putLong. The base URL and token are probably stored as strings, which is how they arrive as intent extras. I commit the edit synchronously so the values are on disk before onStartCommand runs.

With the seeded values, the test shows what the old combined test showed: a rejection clears values that an earlier, successful session wrote. Before the rejection, prefs.getLong("cursor", -1) is 3. After the service stops itself, prefs.contains("cursor") must be false. The existing comment about onStartCommand writing the wrong token before any connection still holds, so it stays beside that start.

I also add a third case: a wrong token on a first start, with nothing seeded. This is the situation a user hits when they paste a bad token into a fresh install. The checks are the same: the service stops itself, and none of token, base_url or cursor remains. Here the token and base URL were written only by this start, so their absence shows the rejection removed what onStartCommand just saved. This case passes the base URL with a trailing slash. That shows the slash form also reaches the server on the rejection path, which today is tried only with the plain form. The service can only learn that the token is wrong from a server response, so stopping by itself proves the connection happened.

I considered keeping one method and adding the fresh-start rejection at its end. That would make the coupling worse, since yet another scenario would hang on the success of everything before it. I also considered a shared server started once per class. A per-test server costs little, and it means the event ids really start at 1 in the event test whatever ran before. The "Cursor 3 means ids 2 and 3 after the early event took id 1" reasoning depends on that.

One edge case is the streaming thread from the event test. After onDestroy it only sees running as false and leaves on its own, so it may outlive the test briefly. In the old layout it shared a server with the rejected service. Now the @After stops that server, so a lingering thread probably just fails its next request and exits. It holds preferences from the previous test's application, so it should not disturb the seeded values of the next test. This still has to be checked if the suite ever turns flaky. Each await also still polls for at most about ten seconds per condition.

The await, post, start and assertShown helpers stay as they are. post still takes the base URL as a parameter, now given the field. The file header comment currently summarises the flow as one run. I extend it to say that the wrong-token case is covered both after an earlier session and on a first start, and that each case runs against its own server. The rest of that comment stays accurate.

No check is loosened. The event checks are unchanged. The rejection checks are the same three preference assertions plus isStoppedBySelf, now made twice: once against explicitly seeded state and once against an empty start. A failure in one scenario now reports itself without taking the others down.

@@ -2,7 +2,8 @@
  * Runs the service under Robolectric against a local NotificationServer and checks the event flow
  * end to end. An event posted before the service starts is skipped, and later events appear as
  * notifications under their ids. A wrong token makes the service stop itself and clear its saved
- * values. Each condition is polled because the streaming thread runs on its own.
+ * values, both after an earlier session and on a first start. Each case runs against its own server,
+ * and each condition is polled because the streaming thread runs on its own.
  */
 package com.velora.app;
 
@@ -29,6 +30,8 @@
 
 import notifyserver.NotificationServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,48 +41,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationStreamServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private HttpServer server;
+    private String baseUrl;
 
-    @Test
-    public void showsNewEventsAndStopsOnARejectedToken() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         int port;
         // Binding port 0 picks a free port, which is released again before the server binds it.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        HttpServer server = NotificationServer.start(port, "secret");
-        String baseUrl = "http://127.0.0.1:" + port;
-        try {
-            post(baseUrl, "{\"title\":\"Early\",\"body\":\"before the app\"}");
-            // This start passes a base URL ending in a slash, and the waits below pass only if the
-            // service still reaches the server with it.
-            NotificationStreamService service = start("secret", baseUrl + "/");
-            SharedPreferences prefs = context.getSharedPreferences("valiya_notifications", 0);
-            // The first connection only takes the bootstrap cursor.
-            await(() -> prefs.getLong("cursor", -1) == 1);
+        server = NotificationServer.start(port, "secret");
+        baseUrl = "http://127.0.0.1:" + port;
+    }
 
-            post(baseUrl, "{\"title\":\"Hello\",\"body\":\"first\"}");
-            post(baseUrl, "{\"title\":\"Again\",\"body\":\"second\"}");
-            NotificationManager notifications = context.getSystemService(NotificationManager.class);
-            // Cursor 3 means both new events were handled: they got ids 2 and 3, after the early
-            // event took id 1.
-            await(() -> prefs.getLong("cursor", -1) == 3);
-            assertNull(shadowOf(notifications).getNotification(1));
-            assertShown(shadowOf(notifications).getNotification(2), "Hello", "first");
-            assertShown(shadowOf(notifications).getNotification(3), "Again", "second");
-            // onDestroy is called directly and only clears running, so no thread is joined here.
-            service.onDestroy();
-            assertFalse(service.running.get());
-
-            // onStartCommand writes the wrong token to preferences before any connection is made,
-            // so the checks below show that the rejection removes it again.
-            NotificationStreamService rejected = start("wrong", baseUrl);
-            await(() -> shadowOf(rejected).isStoppedBySelf());
-            assertFalse(prefs.contains("token"));
-            assertFalse(prefs.contains("base_url"));
-            assertFalse(prefs.contains("cursor"));
-        } finally {
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void showsOnlyEventsPostedAfterTheServiceStarts() throws Exception {
+        post(baseUrl, "{\"title\":\"Early\",\"body\":\"before the app\"}");
+        // This start passes a base URL ending in a slash, and the waits below pass only if the
+        // service still reaches the server with it.
+        NotificationStreamService service = start("secret", baseUrl + "/");
+        SharedPreferences prefs = context.getSharedPreferences("valiya_notifications", 0);
+        // The first connection only takes the bootstrap cursor.
+        await(() -> prefs.getLong("cursor", -1) == 1);
+
+        post(baseUrl, "{\"title\":\"Hello\",\"body\":\"first\"}");
+        post(baseUrl, "{\"title\":\"Again\",\"body\":\"second\"}");
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // Cursor 3 means both new events were handled: they got ids 2 and 3, after the early
+        // event took id 1.
+        await(() -> prefs.getLong("cursor", -1) == 3);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertShown(shadowOf(notifications).getNotification(2), "Hello", "first");
+        assertShown(shadowOf(notifications).getNotification(3), "Again", "second");
+        // onDestroy is called directly and only clears running, so no thread is joined here.
+        service.onDestroy();
+        assertFalse(service.running.get());
+    }
+
+    @Test
+    public void rejectedTokenStopsTheServiceAndClearsAnEarlierSession() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("valiya_notifications", 0);
+        // These are the values an earlier session with the real token would have left, so the
+        // rejection has a saved cursor to clear and not only what this start writes.
+        prefs.edit().putString("token", "secret").putString("base_url", baseUrl).putLong("cursor", 3).commit();
+        // onStartCommand writes the wrong token to preferences before any connection is made,
+        // so the checks below show that the rejection removes it again.
+        NotificationStreamService rejected = start("wrong", baseUrl);
+        await(() -> shadowOf(rejected).isStoppedBySelf());
+        assertFalse(prefs.contains("token"));
+        assertFalse(prefs.contains("base_url"));
+        assertFalse(prefs.contains("cursor"));
+    }
+
+    @Test
+    public void rejectedTokenOnAFirstStartLeavesNothingSaved() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("valiya_notifications", 0);
+        // Nothing is saved before this start, and the base URL ends in a slash, so stopping
+        // shows that this form also reaches the server on the rejection path.
+        NotificationStreamService rejected = start("wrong", baseUrl + "/");
+        await(() -> shadowOf(rejected).isStoppedBySelf());
+        assertFalse(prefs.contains("token"));
+        assertFalse(prefs.contains("base_url"));
+        assertFalse(prefs.contains("cursor"));
     }
 
     private NotificationStreamService start(String token, String baseUrl) {
